An item's pictures arrive as three separate URL lists: big, small and minimum. Today each list is read strictly on its own, so an item that came with only one or two of them looks as if it has no pictures at the missing size, even though usable URLs sit in the same object. The details screen reads the big list and gets nothing for an item with only small pictures. Reading any of the three should give the item's best available pictures whenever it has some. Items that carry all three lists must read exactly as they do now.

Each of getBigPics, getMinimumPics and getSmallPics looks only at its own field. If that field is null the getter builds a new empty list, and otherwise it returns the stored list, even when that list has no entries. The three fields describe the same item at different sizes, yet none of the getters considers the other two. An item with one populated list therefore reads as having no pictures through the other two getters, and a caller cannot tell that from an item that really has none.

This matters on the details screen. GoodsDetailsActivity takes its list from getBigPics, so an item with only small pictures hands it nothing to show. I have not established how often incoming data leaves a size out, but the bean clearly allows it: each list is an independent field, and the getters already treat null as a normal state.

Take smallPics holding "a.jpg" and "b.jpg", with the other two fields null. Under the present lines getBigPics and getMinimumPics both return empty lists, and only getSmallPics returns the two URLs. Under the new lines all three return "a.jpg" and "b.jpg" in that order. If bigPics holds "x.jpg" as well, getBigPics returns just "x.jpg", and getMinimumPics still answers with the small pair, because small is the first substitute for minimum.

The order of substitutes differs per getter. For big pictures I try small before minimum, since going by the names that is the closest in size. For minimum I try small before big, which should avoid fetching large images where little ones are wanted. For small I try big before minimum, because shrinking a large picture looks better than stretching a tiny one. These orders rest on the names of the fields, as nothing in the bean records actual dimensions.

I could leave this to each screen, but then every reader would have to know about all three lists and repeat the same order. Filling the gaps in the setters is worse: the result would depend on the order in which the setters run, and if the object is populated through its fields directly, which a JSON mapper may do, the setters would never run at all. Deciding at read time avoids both problems and leaves the fields holding exactly what was supplied. One private static helper takes the getter's own list and two substitutes, so the rule is written once.

An empty list has to count as missing, just like null, because an empty array in the data is as useless to a gallery as an absent one. When the getter's own list has entries, the stored list itself is returned, as now. A substitute is returned as a copy, so a caller that alters what it got from getBigPics cannot quietly alter the small pictures. If nothing has entries, the old result stands: the stored empty list if there is one, a fresh empty list if the field is null.

There is one consequence to accept. If bigPics was set to an empty list while smallPics has entries, anything a caller adds to the result of getBigPics goes into the copy and not into the bean. The null case already behaves that way today, and setBigPics remains the way to store pictures. Whether anything serializes this bean through its getters still has to be checked, since the substituted lists would then appear in that output. The comments on the class and on the picture fields also need to describe the substitution, because they now say that list getters simply give an empty list and that the three lists are separate.

A test should pin down each getter's order by filling only the two substitutes with different URLs, and should cover null and empty own lists alike. It should also check that a populated own list comes back as the same instance, that changing a substituted result leaves the source list untouched, and that a bean with no pictures still gives a non-null empty list from all three getters.

@@ -3,7 +3,8 @@
  * statistics, shipping text, SKU list, promotions and decoration, with nested types for the
  * after-comment banner, brand, comment statistics with size percents, shipping tabs, SKU view and
  * tab features. String getters return an empty string when unset and list getters a new empty
- * list, while getters for nested objects and other bean types return null until set. Setters keep
+ * list, while getters for nested objects and other bean types return null until set. The three
+ * picture list getters fall back to each other's pictures before giving an empty list. Setters keep
  * the reference passed in without copying, so a list set here and later changed by its owner
  * changes this bean too.
  */
@@ -35,8 +36,8 @@
     private ActionPagerBean bannerAction;
     private String bannerScale;
     /**
-     * bigPics, minimumPics and smallPics are separate URL lists; nothing here keeps their sizes in
-     * step.
+     * bigPics, minimumPics and smallPics are stored as separate URL lists, and nothing here keeps
+     * their sizes in step; a getter whose own list has no entries answers with a copy of another.
      */
     private List<String> bigPics;
     private GoodsDetailsBean.BrandBean brand;
@@ -157,8 +158,11 @@
         this.bannerScale = bannerScale;
     }
 
+    /**
+     * Falls back to the small and then the minimum pictures when there are no big ones.
+     */
     public List<String> getBigPics() {
-        return bigPics == null ? new ArrayList<>() : bigPics;
+        return picsOrSubstitute(bigPics, smallPics, minimumPics);
     }
 
     public void setBigPics(List<String> bigPics) {
@@ -284,8 +288,11 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Falls back to the small and then the big pictures when there are no minimum ones.
+     */
     public List<String> getMinimumPics() {
-        return minimumPics == null ? new ArrayList<>() : minimumPics;
+        return picsOrSubstitute(minimumPics, smallPics, bigPics);
     }
 
     public void setMinimumPics(List<String> minimumPics) {
@@ -360,12 +367,32 @@
         this.skuView = skuView;
     }
 
+    /**
+     * Falls back to the big and then the minimum pictures when there are no small ones.
+     */
     public List<String> getSmallPics() {
-        return smallPics == null ? new ArrayList<>() : smallPics;
+        return picsOrSubstitute(smallPics, bigPics, minimumPics);
     }
 
     public void setSmallPics(List<String> smallPics) {
         this.smallPics = smallPics;
+    }
+
+    /**
+     * Returns own itself when it has entries, otherwise a copy of the first substitute that has
+     * some, so changing the result never changes the pictures of another size.
+     */
+    private static List<String> picsOrSubstitute(List<String> own, List<String> first, List<String> second) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (first != null && !first.isEmpty()) {
+            return new ArrayList<>(first);
+        }
+        if (second != null && !second.isEmpty()) {
+            return new ArrayList<>(second);
+        }
+        return own == null ? new ArrayList<>() : own;
     }
 
     /**
